The request tests only read the full result of a GET. The POST answer is never examined, and neither is the header list of a HEAD answer. The body is only tried with five ASCII bytes, so nothing shows that the length counts bytes or that arbitrary binary data survives the Base64 step. Only one response header is ever served, and a refused connection is only tried with GET. The tests should pin down the documented result layout for every method, for binary bodies and for several headers, so that a regression in any of these shows up.

The first test sends a GET, a POST and a HEAD to the same local path. For the GET it checks everything the header comment promises: the status "201", the length "5", the Base64 body, and the lower-cased "x-table" header followed by "Seven ". For the POST it only looks at what the server received: the method and the "bet=5" body. The array that doHttpsRequest returns for the POST is thrown away. For the HEAD it checks the status and the length "0", but not whether the headers still follow. So two of the three methods are only half covered, even though the same layout is claimed for all of them.

The body check has a similar gap. "stack" is five ASCII characters, so the character count and the byte count are the same. Its Base64 form also says nothing about bytes above 0x7F or about zero bytes. If the module ever read the body through a text reader, or reported a string length, this test would still pass. A body holding every byte value from 0 to 255 closes that gap. Its length has to come back as "256", and decoding got[2] with Base64.NO_WRAP has to give back the exact array. I compare the decoded bytes with assertArrayEquals rather than encoding the expected value myself. That way a failure shows which byte differs, not just two long strings that don't match.

Only one response header is ever served. LocalServer.serve takes name and value pairs after the delay, and it probably accepts any number of them, since the first test already passes one pair in that position. Serving "X-Table" with "Seven" and "X-Seat" with "Three" lets the test check that each lower-cased name is found after index 2, that each is followed by its own value with the trailing space, and that "x-table" appears only once. The last check uses lastIndexOf against indexOf. I also check that the entries after the three fixed slots come in an even number. The comment describes names and values strictly in pairs, so an odd count would mean a name without a value or a stray entry.

Take the binary body as an example. Today no test sends it, so nothing in the suite says what happens to byte 0xFF. With the new case, the expected result is "200" in slot 0, "256" in slot 1, and a slot 2 that decodes to the same 256 bytes. The x-table and x-seat names then appear further on. The server's own headers, such as a date or content length, will probably appear too. They don't disturb either lookup, because each lookup searches by name.

For the POST I keep the returned array and expect "201", "5" and the same Base64 string the GET produced. The server serves the same bytes for /chips no matter which method is used, so got[2] is the right value to compare against. Reusing it also avoids writing the expected encoding out twice. The existing checks on server.requests.get(1) stay as they are.

For the HEAD I add the same header lookup the GET already uses. "x-table" should sit past index 2 with "Seven " after it. The length "0" is already pinned and stays. There is a reason to expect the headers on a HEAD answer: a HEAD request exists mainly to read headers without a body, so leaving them out would defeat its purpose.

In the second test, the refused port is only tried with method 0. A POST is the riskier case, because the module probably opens an output stream to write the body before it reads any status. If that write throws and the exception is not turned into the same "404" result, a caller would see an exception instead. I add a POST carrying "bet=5" and a HEAD to the same closed port, and both should give "404". These go right after the existing GET check, while closedPort is still unused by anything else. The read-timeout, 503 and terminateAll checks after them stay unchanged.

The test needs assertArrayEquals, java.util.Arrays and java.util.List, so they become imports. The existing fully qualified java.util.Arrays.asList call in the first test is left as it is. Nothing in the new cases relies on timing: the binary path is served with a delay of 0, and the closed-port calls fail at once. The new method adds no flakiness next to the deliberately slow paths.

I considered checking that the "Accept" request header actually reaches the server. I can't be sure that LocalServer records request headers, though; the recorded requests are only read for method, uri and body. Building on a field that may not exist would be guessing, so I stay with what the result array and the recorded requests already expose. No check is loosened anywhere. Every existing assertion remains, and each new one is a stricter reading of the layout the header comment already describes.

@@ -6,11 +6,14 @@
  */
 package com.midara.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,11 @@
             assertEquals("GET", server.requests.get(0).method);
             assertEquals("/chips?n=1", server.requests.get(0).uri);
 
-            HTTPModule.doHttpsRequest(server.authority(), "chips", "http", NONE, NONE, NONE, "bet=5".getBytes("UTF-8"), 1);
+            String[] posted = HTTPModule.doHttpsRequest(server.authority(), "chips", "http", NONE, NONE, NONE, "bet=5".getBytes("UTF-8"), 1);
+            // A POST answer carries the same status, length and body as the GET above.
+            assertEquals("201", posted[0]);
+            assertEquals("5", posted[1]);
+            assertEquals(got[2], posted[2]);
             assertEquals("POST", server.requests.get(1).method);
             assertEquals("bet=5", new String(server.requests.get(1).body, "UTF-8"));
 
@@ -46,9 +53,39 @@
             assertEquals("201", head[0]);
             assertEquals("0", head[1]);
             assertEquals("HEAD", server.requests.get(2).method);
+            // HEAD still lists the response headers after the empty body.
+            int headHeader = Arrays.asList(head).indexOf("x-table");
+            assertTrue(headHeader > 2);
+            assertEquals("Seven ", head[headHeader + 1]);
         }
         // No log lines are written under this tag while DEBUG is off.
         assertTrue("nothing is logged with DEBUG off", ShadowLog.getLogsForTag("HTTP Module").isEmpty());
+    }
+
+    @Test
+    public void binaryBodyRoundTripsThroughBase64AndEveryHeaderIsListed() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (LocalServer server = new LocalServer().serve("/deck", 200, bytes, 0, "X-Table", "Seven", "X-Seat", "Three")) {
+            String[] got = HTTPModule.doHttpsRequest(server.authority(), "deck", "http", NONE, NONE, NONE, null, 0);
+            assertEquals("200", got[0]);
+            // The length counts bytes, so each of the 256 values is counted once.
+            assertEquals("256", got[1]);
+            assertArrayEquals(bytes, Base64.decode(got[2], Base64.NO_WRAP));
+            // Every served header is listed once, in lower case, followed by its own value.
+            List<String> list = Arrays.asList(got);
+            int table = list.indexOf("x-table");
+            int seat = list.indexOf("x-seat");
+            assertTrue(table > 2);
+            assertTrue(seat > 2);
+            assertEquals("Seven ", got[table + 1]);
+            assertEquals("Three ", got[seat + 1]);
+            assertEquals(table, list.lastIndexOf("x-table"));
+            // After status, length and body, the entries come strictly in name and value pairs.
+            assertEquals(0, (got.length - 3) % 2);
+        }
     }
 
     @Test
@@ -59,6 +96,9 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("404", HTTPModule.doHttpsRequest("127.0.0.1:" + closedPort, "x", "http", NONE, NONE, NONE, null, 0)[0]);
+        // A POST with a body and a HEAD to the refused port fail the same way.
+        assertEquals("404", HTTPModule.doHttpsRequest("127.0.0.1:" + closedPort, "x", "http", NONE, NONE, NONE, "bet=5".getBytes("UTF-8"), 1)[0]);
+        assertEquals("404", HTTPModule.doHttpsRequest("127.0.0.1:" + closedPort, "x", "http", NONE, NONE, NONE, null, 2)[0]);
 
         try (LocalServer server = new LocalServer().serve("/slow", 200, "late".getBytes("UTF-8"), 2500)) {
             String[] late = HTTPModule.doHttpsRequest(server.authority(), "slow", "http", NONE, NONE,
